The incremental and full-load entry points for group-member files each carry their own copy of the same two blocks. One waits once per submitted task, records the file names the tasks return and prints any task failure. The other moves each returned file whose name has one of the method's prefixes to the backup directory.

The two copies are identical apart from the prefixes, so any fix to waiting or moving has to be made twice, and the two can drift apart. Both methods should share one version of this logic. Which files get moved, the log output and the order of moves must stay exactly as they are.

Both analyseGroupMemFiles and analyseGroupMemFullFiles submit parsing tasks to an ExecutorCompletionService and count the submissions in threadCount. Each then runs the same loop: take one future per submitted task, call get, add the returned string to doneFiles and log it after a row of dashes. InterruptedException and ExecutionException are caught and printed. Later each method walks fileList and moves a file to the backup path when its name starts with one of two prefixes and doneFiles contains it. The only difference between the copies is the prefix pair: QUERY_GRPMEM and M2M_GRPMEM_ in one method, 9105ALL_GRPMEMPERSON_ and M2MALL_GRPMEMPERSON_ in the other.

Nothing in the take loop depends on the file type, and the move loop depends on it only through the prefixes. If someone later changes how a failed or interrupted task is handled, they have to remember the second copy.

I will pull the take loop into a private method that takes the completion service, the task count and the set to fill. The move loop becomes a private method that takes the file list, the done set, the two paths and the prefixes as varargs. Each public method keeps its own doneFiles declaration and passes it in. That keeps the HashSet construction and its explanatory comment in the first method where they are, and avoids reshuffling the surrounding lines.

I considered a bigger extraction: one method that builds the pool, submits, waits, shuts down and moves, with the routing passed in as a function. The routing differs per prefix, and the constructors take different argument lists: NB tasks get the APN map, incremental NB tasks also get the status map, and PN tasks get neither. Hiding that behind a function would make the call sites harder to read than the duplication it removes. The shutdown call, the stopwatch log and the migration log line also stay in place in each method, so their order and texts are unchanged.

The move helper checks doneFiles first, then tries each prefix and stops at the first match, so a file moves at most once, just as the old single if did. It walks fileList in its original order, so moves happen in the same sequence. The old condition evaluated the prefixes before contains, but neither call has side effects, so the order of the tests changes nothing. A name a task returns without one of the method's prefixes is still never moved. A task that throws still leaves its file in the source directory. The comments that described this at the call sites move with the behaviour. The comment on the take loop goes into the helper, and a short note stays where the helper is called.

Two examples. In the incremental method, fileList holds QUERY_GRPMEM_A.txt and M2M_GRPMEM_B.txt. The NB task returns QUERY_GRPMEM_A.txt and the PN task throws. Today doneFiles ends up as just QUERY_GRPMEM_A.txt, one stack trace is printed, and only A is moved. With the helpers, collectDoneFiles fills the same set and prints the same trace. moveDoneFiles called with QUERY_GRPMEM and M2M_GRPMEM_ skips B because it is not in the set, and moves A because it starts with the first prefix.

In the full-load method, a task returns M2MALL_GRPMEMPERSON_C.txt. The old condition is false for the 9105ALL prefix and true for the M2MALL prefix, so C is moved. The helper tries 9105ALL_GRPMEMPERSON_, fails, tries M2MALL_GRPMEMPERSON_, matches and moves C once.

The new code uses only what the file already has: CompletionService, ExecutionException, Set, List, FileProperty and FileTools.moveFile are all imported and called here already. No public signature changes. A test should pin down three things with a stubbed completion service: a throwing task adds nothing to the set, every returned name is added, and moveDoneFiles moves exactly the listed files that are both done and prefixed, in list order, without moving a file that lacks the prefixes even if its name was returned.

@@ -138,6 +138,125 @@
         }
 
 
+        // Waits once per submitted task; a task that throws adds nothing to doneFiles.
+        collectDoneFiles(serv, threadCount, doneFiles);
+
+        logger.info("service.shutdown()");
+        // Called only after the take loop, so the per-call pool accepts no more work and its
+        // threads end once idle.
+        exec.shutdown();
+
+        logger.info("[处理NGBOSS套餐信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
+
+
+        //  文件解析、处理完毕后，将完成处理的文件移至备份目录
+        logger.info("迁移[{}]系列数据文件到备份目录...","QUERY_GRPMEM");
+        // Runs only after all tasks have ended, so no file is moved while a task still reads it.
+        // Files whose task failed stay in the source directory.
+        // Moves M2M_GRPMEM_ files as well, although the log line above names only
+        // QUERY_GRPMEM. A name returned by a task but lacking both prefixes is not moved.
+        moveDoneFiles(fileList, doneFiles, filePath, fileBackupPath, "QUERY_GRPMEM", "M2M_GRPMEM_");
+
+
+
+
+    }
+
+
+
+    /**
+     * @see com.telnonor.boss.service3.GroupMemInsertServicev3#analyseGroupMemFullFiles()
+     */
+    @Override
+    public void analyseGroupMemFullFiles() {
+//        初始化-获取文件目录-文件路径地址
+        String filePath = getNGBossFilePath();
+        logger.info("获取NGBOSS成员套餐信息文件路径：{}", filePath);
+
+//        初始化 备份路径
+        String fileBackupPath = getNGBossBackupPath();
+        logger.info("获取NGBOSS成员套餐信息文件备份路径：{}", fileBackupPath);
+
+//      初始化 有效产品映射 (从数据库获取)
+        Map<String, String> validPkgs = getValidPackageMap();
+
+//        初始化 产品apn映射列表 (从redis获取)
+        Map<String, String> prodApn = getProdApnMap();
+
+//        处理 src_path 目录
+//        待处理文件 list
+        List<FileProperty> fileList = FileTools.listFile(filePath, 0);
+
+        // 文件非空 否则返回
+        if (CollectionUtils.isEmpty(fileList)) {
+            logger.warn("没有需要处理的NGBOSS成员套餐信息文件!");
+            return;
+        }
+
+//        统计文件分析入库所用的时间
+        Stopwatch sw = Stopwatch.begin();
+
+//        创建一个线程池
+        ExecutorService exec = Executors.newFixedThreadPool(10);
+//        创建一个承接上面创建的线程池的完成服务
+        CompletionService<String> serv = new ExecutorCompletionService<>(exec);
+//        任务计数
+        int threadCount = 0;
+        Set<String> doneFiles = new HashSet<>();
+
+        // Full-load files use the service2 task classes. The incremental prefixes get no task
+        // here, and no name can start with both an incremental and a full-load prefix, so the two
+        // methods never claim the same file.
+        for (FileProperty fileProperty : fileList) {
+
+            //  全量GrpMem文件, 由全量任务解析入库
+            if (fileProperty.getFileName().startsWith("9105ALL_GRPMEMPERSON_")) {
+                serv.submit(new NBGroupMemFullInsertCallableService(fileProperty, validPkgs, prodApn, ibatisSearchService, taskService, filePath, fileBackupPath));
+                //  任务计数
+                threadCount++;
+
+            } else if (fileProperty.getFileName().startsWith("M2MALL_GRPMEMPERSON_")) {
+                serv.submit(new PNGroupMemFullInsertCallableService(fileProperty, validPkgs, ibatisSearchService, taskService, filePath, fileBackupPath));
+                threadCount++;
+            }
+        }
+
+
+        collectDoneFiles(serv, threadCount, doneFiles);
+
+        logger.info("service.shutdown()");
+        exec.shutdown();
+
+        logger.info("[处理NGBOSS套餐信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
+
+
+//        文件解析、处理完毕后，将完成处理的文件移至备份目录
+        logger.info("迁移[{}]系列数据文件到备份目录...","9105ALL_GRPMEMPERSON_");
+        // Runs after every task has been waited for, so a file moves only once its task has
+        // returned its name. Files of failed tasks stay in the source directory and are listed
+        // again on the next call.
+        moveDoneFiles(fileList, doneFiles, filePath, fileBackupPath, "9105ALL_GRPMEMPERSON_", "M2MALL_GRPMEMPERSON_");
+
+    }
+
+
+
+
+
+
+    /*----------------------------------------------------------------
+                     private methods
+     ----------------------------------------------------------------*/
+
+
+    /**
+     * * <p>Description: 等待已提交的文件任务, 收集各任务返回的文件名</p>
+     *
+     * @param serv        承接文件任务的完成服务
+     * @param threadCount 已提交的任务数量
+     * @param doneFiles   接收各任务返回的文件名
+     */
+    private void collectDoneFiles(CompletionService<String> serv, int threadCount, Set<String> doneFiles) {
         // Waits once per submitted task, in completion order; a task that throws is printed and
         // skipped, so its name never enters doneFiles.
         for (int i=0; i< threadCount; i++) {
@@ -151,133 +270,31 @@
                 e.printStackTrace();
             }
         }
-
-        logger.info("service.shutdown()");
-        // Called only after the take loop, so the per-call pool accepts no more work and its
-        // threads end once idle.
-        exec.shutdown();
-
-        logger.info("[处理NGBOSS套餐信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
-
-
-        //  文件解析、处理完毕后，将完成处理的文件移至备份目录
-        logger.info("迁移[{}]系列数据文件到备份目录...","QUERY_GRPMEM");
-        // Runs only after all tasks have ended, so no file is moved while a task still reads it.
-        // Files whose task failed stay in the source directory.
+    }
+
+    /**
+     * * <p>Description: 将任务已返回且文件名带有给定前缀的文件移至备份目录</p>
+     *
+     * @param fileList       待处理文件列表
+     * @param doneFiles      各任务返回的文件名
+     * @param filePath       文件存放路径
+     * @param fileBackupPath 文件备份路径
+     * @param prefixes       需迁移的文件名前缀
+     */
+    private void moveDoneFiles(List<FileProperty> fileList, Set<String> doneFiles, String filePath, String fileBackupPath, String... prefixes) {
         for (FileProperty fileProperty : fileList) {
-            // Moves M2M_GRPMEM_ files as well, although the log line above names only
-            // QUERY_GRPMEM. A name returned by a task but lacking both prefixes is not moved.
-            if ((fileProperty.getFileName().startsWith("QUERY_GRPMEM") || fileProperty.getFileName().startsWith("M2M_GRPMEM_"))
-                    && doneFiles.contains(fileProperty.getFileName())) {
-                FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(), true);
-            }
-        }
-
-
-
-
-    }
-
-
-
-    /**
-     * @see com.telnonor.boss.service3.GroupMemInsertServicev3#analyseGroupMemFullFiles()
-     */
-    @Override
-    public void analyseGroupMemFullFiles() {
-//        初始化-获取文件目录-文件路径地址
-        String filePath = getNGBossFilePath();
-        logger.info("获取NGBOSS成员套餐信息文件路径：{}", filePath);
-
-//        初始化 备份路径
-        String fileBackupPath = getNGBossBackupPath();
-        logger.info("获取NGBOSS成员套餐信息文件备份路径：{}", fileBackupPath);
-
-//      初始化 有效产品映射 (从数据库获取)
-        Map<String, String> validPkgs = getValidPackageMap();
-
-//        初始化 产品apn映射列表 (从redis获取)
-        Map<String, String> prodApn = getProdApnMap();
-
-//        处理 src_path 目录
-//        待处理文件 list
-        List<FileProperty> fileList = FileTools.listFile(filePath, 0);
-
-        // 文件非空 否则返回
-        if (CollectionUtils.isEmpty(fileList)) {
-            logger.warn("没有需要处理的NGBOSS成员套餐信息文件!");
-            return;
-        }
-
-//        统计文件分析入库所用的时间
-        Stopwatch sw = Stopwatch.begin();
-
-//        创建一个线程池
-        ExecutorService exec = Executors.newFixedThreadPool(10);
-//        创建一个承接上面创建的线程池的完成服务
-        CompletionService<String> serv = new ExecutorCompletionService<>(exec);
-//        任务计数
-        int threadCount = 0;
-        Set<String> doneFiles = new HashSet<>();
-
-        // Full-load files use the service2 task classes. The incremental prefixes get no task
-        // here, and no name can start with both an incremental and a full-load prefix, so the two
-        // methods never claim the same file.
-        for (FileProperty fileProperty : fileList) {
-
-            //  全量GrpMem文件, 由全量任务解析入库
-            if (fileProperty.getFileName().startsWith("9105ALL_GRPMEMPERSON_")) {
-                serv.submit(new NBGroupMemFullInsertCallableService(fileProperty, validPkgs, prodApn, ibatisSearchService, taskService, filePath, fileBackupPath));
-                //  任务计数
-                threadCount++;
-
-            } else if (fileProperty.getFileName().startsWith("M2MALL_GRPMEMPERSON_")) {
-                serv.submit(new PNGroupMemFullInsertCallableService(fileProperty, validPkgs, ibatisSearchService, taskService, filePath, fileBackupPath));
-                threadCount++;
-            }
-        }
-
-
-        for (int i=0; i< threadCount; i++) {
-            try {
-                String doneFile = serv.take().get();
-                doneFiles.add(doneFile);
-                logger.info("------------"+doneFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-
-        logger.info("service.shutdown()");
-        exec.shutdown();
-
-        logger.info("[处理NGBOSS套餐信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
-
-
-//        文件解析、处理完毕后，将完成处理的文件移至备份目录
-        logger.info("迁移[{}]系列数据文件到备份目录...","9105ALL_GRPMEMPERSON_");
-        for (FileProperty fileProperty : fileList) {
-            // Runs after the take loop, so a file moves only once its task has returned its name.
-            // Files of failed tasks stay in the source directory and are listed again on the next
-            // call.
-            if ((fileProperty.getFileName().startsWith("9105ALL_GRPMEMPERSON_") || fileProperty.getFileName().startsWith("M2MALL_GRPMEMPERSON_"))
-                    && doneFiles.contains(fileProperty.getFileName())) {
-                FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(), true);
-            }
-        }
-
-    }
-
-
-
-
-
-
-    /*----------------------------------------------------------------
-                     private methods
-     ----------------------------------------------------------------*/
+            String fileName = fileProperty.getFileName();
+            if (!doneFiles.contains(fileName)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (fileName.startsWith(prefix)) {
+                    FileTools.moveFile(filePath, fileBackupPath, fileName, true);
+                    break;
+                }
+            }
+        }
+    }
 
 
     /**
